A value published through orderList does not say which page it answers. If a refresh and a load-more overlap, or a page fails, the screen cannot tell whether to replace its rows, append to them or retry. Observers need the requested page number with every reply, failures included.

Both callbacks of the order list request write a bare BaseBean into _orderList. On failure the bean carries only resCode -1 and a message, and on success it is the server's bean as received. The existing comment says that each page replaces the previous value and that a caller showing several pages must keep the earlier ones itself. To do that, the caller has to know which page has just arrived, and nothing here tells it. MedicineOrderListActivity calls loadOrderList(pageNum), so it probably relies on its own counter, which may have moved on by the time a reply lands.

The callbacks can use pageNum, because it is the argument of the enclosing call and each observer object captures its own copy. I add a read-only orderListPage with a private setter and assign it just before _orderList.value in both callbacks. The order matters: an observer that runs during the assignment to value must already see the matching page. Setting the page when the request starts would be wrong, because it would describe the newest request and not the reply being delivered. Wrapping the bean and page in a new type would change the type of orderList and break its observers, and writing the page into BaseBean would mix local data into a server reply.

Suppose loadOrderList(2) is followed by loadOrderList(1) for a refresh, and the reply for page 1 arrives first. Today the observer gets two beans with no page attached. With the new property it reads 1 with the first bean and 2 with the second, so it can discard the late page. If page 3 fails, the bean still has resCode -1, and orderListPage is 3, so the caller knows what to retry.

Before any reply the property is 0, so it is meant to be read from an orderList observer. It cannot separate two requests for the same page. A test should complete two requests out of order and check the page seen inside the observer, once for success and once for failure. It should also check that the published beans are unchanged.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * The pageNum of the request that produced the current orderList value, for failures as well
+     * as successes. It is set just before that value is published, so an orderList observer can
+     * read it to decide whether to replace, append or retry. It is 0 until the first reply.
+     */
+    var orderListPage: Int = 0
+        private set
+
+    /**
      * 获取订单搜索数据
      */
     val orderSearch: SingleSourceLiveData<BaseBean> get() {
@@ -334,12 +342,16 @@
                     val baseBean = BaseBean()
                     baseBean.setResCode(-1)
                     baseBean.setResMsg(errorMsg ?: "null")
+                    // The page goes first, so observers of orderList already see it.
+                    orderListPage = pageNum
                     _orderList.value = baseBean
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     // Each page replaces the previous value instead of adding to it, so a caller
-                    // showing several pages must keep the earlier ones itself.
+                    // showing several pages must keep the earlier ones itself. orderListPage
+                    // tells it which page this value answers.
+                    orderListPage = pageNum
                     _orderList.value = baseBean
                 }
             })
